The browser screen's intent builder says it can launch the screen for a result from a support fragment, a platform fragment, an activity or a plain context, but only the last two actually work. Nothing ever sets the builder's fragment fields, so a fragment cannot launch the screen and get the result back in its own onActivityResult. Launching from a plain, non-activity context also fails, because the platform refuses to start an activity from such a context without a new task. All four origins should work as the builder describes.

The builder nested in this activity, IntentBuilder, keeps two fields, fragment and supportFragment, and its startForResult checks them in turn. It checks supportFragment first, then fragment, then whether the context is an Activity, and finally falls back to context.startActivity. The only constructor takes a Context and passes it to the ActivityIntentBuilder superclass, and the only static entry point is builder(Context). No code path ever assigns either fragment field. Both stay null for every instance, so the first two branches of startForResult can never run.

In practice a fragment has to call builder(getActivity()), and that is how the note fragment already launches the browser. The request then goes through ActivityCompat.startActivityForResult on the host activity, so the result goes to the activity and not to the fragment. A FragmentActivity probably only routes a result back to a fragment when that fragment started the request itself, so the fragment's onActivityResult never fires. The class comment and the doc on IntentBuilder both promise fragment support, so this is a gap in working logic and not a missing nice-to-have.

The second problem is in the last branch. When the context is not an Activity, for example the application context, the code calls context.startActivity(intent, lastOptions) with the intent exactly as built. Android throws when startActivity is called from outside an activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The branch exists only for non-activity contexts, so as written it can only succeed if the caller happened to add that flag. Take builder(application).startForResult(5): today it reaches the final else and throws. With the fix it adds the new-task flag and starts the browser. As the existing comment already says, no result comes back.

For the fragment case I add two constructors to IntentBuilder, one taking a platform Fragment and one taking a support Fragment. Each passes the fragment's getActivity() to the superclass as the context and stores the fragment in the matching field. I also add two static builder overloads beside builder(Context) so call sites read the same way they do now. After that, builder(someSupportFragment).startForResult(7) sets supportFragment. startForResult then takes its first branch and calls supportFragment.startActivityForResult(intent, 7), so the support library delivers the result to that fragment. Today the same caller has to write builder(getActivity()), and request 7 ends at the activity.

I considered leaving startForResult alone and adding setter methods that take a fragment, but that would let a caller set both fragments or set one after building with an unrelated context. The constructor route ties the context to the fragment's own activity and sets exactly one field. It also means the builder's context is always the activity hosting the fragment. That keeps PostActivityStarter, which is built from context at the end of startForResult, working on the right activity.

I also considered having builder(Context) detect a fragment's activity, but a Context carries no link back to a fragment, so the caller has to pass the fragment. Overloads are the natural fit. They do not break existing calls. BaseActivity passes this, an Activity. The note fragment passes getActivity(), which is a Context and not a Fragment. The tests pass the application. All of these still resolve to builder(Context). Only a literal null argument would become ambiguous, and nothing passes that.

For the plain-context fix I add the flag right before the call, only in the non-Activity branch. The Activity branch and both fragment branches keep the intent exactly as it is. I use addFlags rather than setFlags so any flags the caller already set survive. The tests call get() on the builder and never start it, so the intent they receive is the same as today. The flag is added only when a non-activity start actually happens.

I am keeping the existing branch order: support fragment first, then platform fragment, then activity, then plain context. Each new constructor fills only one field, so the order doesn't decide anything between fragments. The support branch still calls the two-argument startActivityForResult and so drops lastOptions, as it does now. Fixing that depends on which support library version the project uses, which I would still have to check, and it is separate from the routing problem.

Edge cases include a fragment that is not attached yet. getActivity() then returns null, and the superclass gets a null context. Creating the builder itself probably already fails for a null context in ActivityIntentBuilder, the same as it would for builder(null) today. Building from a detached fragment is a caller error in any case, so I add no special guard and keep the constructors as thin as the existing one.

The comments need updating as well. The doc on IntentBuilder describes a fallback to plain startActivity for non-activity contexts. I extend it to say that the intent gets the new-task flag in that case, and that the fragment is set only by the fragment constructors, whose context is the fragment's own activity. The file-level comment already lists support fragment, fragment, activity and plain context as launch origins. After this change that list is accurate, so it stays as is.

A test should check three things. A builder made from a support fragment calls that fragment's startActivityForResult with the given request code. A builder made from the application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. A builder made from an activity produces an intent without that flag. Robolectric's shadow of the started intent can confirm the flag, and a fragment hosted in a test activity can confirm that the result reaches it.

Nothing in the activity half of the class changes. onCreate, the extras injection, the view binding in onViewChanged and the menu handling all behave as before. The change stays inside the builder's entry points and the one fallback branch whose behaviour was wrong.

@@ -118,6 +118,22 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult and not only to its host activity.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult and not only to its host activity.
+     */
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -145,8 +161,9 @@
 
     /**
      * Launches the screen for a result and prefers the support fragment, then the platform
-     * fragment, then the context when it is an Activity. A context that is not an Activity falls
-     * back to a plain startActivity, which returns no result.
+     * fragment, then the context when it is an Activity. The fragment is set only by the fragment
+     * constructors, whose context is the fragment's own activity. A context that is not an
+     * Activity falls back to a plain startActivity in a new task, which returns no result.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<BrowserActivity_.IntentBuilder> {
 
@@ -155,6 +172,16 @@
 
         public IntentBuilder(Context context) {
             super(context, BrowserActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), BrowserActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BrowserActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -168,6 +195,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Starting from outside an activity needs a new task, otherwise the
+                        // platform rejects the start.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
